When the catalog list is opened for choosing catalogs (mode 0), every tap adds another catalog and nothing holds the selection to a number. A screen that accepts only one catalog, or at most a few, has no way to say so. Let callers pass an optional integer extra named "maxSelected". In mode 0 it should cap the selection, explain a refused tap with a toast, and show the chosen count and the limit in the title. With a limit of one, tapping another catalog should move the choice. Without the extra, and in other modes, behaviour stays as today.

The screen already has a mode for choosing: in initView a mode of 0 sets the title 选择商品分类, and any other mode sets 分类管理. What it lacks is any notion of how many catalogs may be chosen. toggleCatalogSelected flips catalog.selected without a condition, and the else branch of onCatalogClicked does the same flip in its own copy of the code. A caller that can only accept one catalog has to discover the excess after the user has finished, which is the wrong moment to complain.

The caller is the one who knows the limit, so it belongs in the intent next to the values that are already read there. initStatusBar takes selectedIds with an empty default and mode with a default of 0. Reading maxSelected the same way, with a default of 0, fits that pattern. I treat zero and anything below it as no limit, so a caller that omits the extra gets exactly the free toggling it has now, and a stray negative number does not lock the screen.

PostViewModel and ShopManageViewModel both start this activity with a bundle. Neither has to change for this to be safe, because the extra is optional. Which of them should start sending a limit is a separate decision about those screens, and I leave it to whoever owns them.

The limit should hold only in mode 0. In the managing modes a selection is probably used to pick catalogs for deletion, and capping that would make no sense even if a caller passed the extra by accident. I therefore want one small predicate that combines the mode with a positive maximum, and both the tap handling and the title should ask it. If each place spelled out its own condition, the title could promise a limit that the taps ignore.

The duplicated flip is the main hazard. A tap on the row and a tap on the divider both select, through two separate sets of lines, so a check added to only one of them would leave an open way round the limit. The comment in onCatalogClicked already says other modes toggle in the same way as the divider does, so I make that literally true by having the row call toggleCatalogSelected. Mode 1 still starts CatalogActivity from the row as before, and its divider still toggles freely.

For a limit of two or more, the rule is that selecting is refused once the number already selected has reached the maximum, while deselecting is always allowed. Take three catalogs A, B and C with A and B selected and maxSelected at 2. Under the present lines a tap on C sets its flag to true and three are selected. Under the new lines the count is 2, the comparison with 2 holds, the toast 最多可选择2个分类 appears, and the method returns before touching C or notifying anything. Tapping B then clears it, and C can be chosen afterwards.

A limit of one deserves different treatment. Refusing would force the user to untap the old choice before tapping the new one, which is tedious when the meaning is plainly to pick one. So with maxSelected at 1 and A selected, a tap on B clears A first and then selects B, where today both end up selected. Tapping B again deselects it and leaves nothing chosen, which matches how toggling works now. I do not force a selection to remain, since nothing here says one is compulsory.

Clearing affects rows other than the tapped one, and notifyItemChanged only redraws a single position. The clearing step therefore redraws the whole list itself, although the notifyChanged call that ends the toggle also reaches onCatalogsChanged, which redraws it too. I could look up the index of the previously selected catalog and refresh only that row, but I would then be relying on list indexes matching adapter positions, and bindItem receives both a position and a realPosition. A full redraw of a short list is cheap and avoids that question.

The title should show the state, or the first sign of a limit is a refusal. With two of three allowed catalogs selected it becomes 选择商品分类（2/3）. The count has to follow both taps and reloads, and onCatalogsChanged is the natural place for that: it is the handler for catalog list changes, and toggling already calls viewModel.catalogs.notifyChanged for the sake of observers. I move the title choice out of initView into one method used from both places. Without an active limit it sets the same two texts as now.

Counting directly over viewModel.catalogs is preferable to keeping a counter in the activity. A counter would have to be corrected after every reload and deletion, whereas the flags are the source of truth already. The comment in the toggle mentions a selectedCount observer, but I would have to check how it is exposed and when it recomputes before basing a refusal on it, so I count the flags at the moment of the tap.

Preselection can exceed the limit, because selectedIds arrives from the caller independently of maxSelected. If three catalogs come in selected and the limit is 2, I do not silently drop one, as there is no good reason to prefer any of them. The title reads 3/2, further selections are refused, and the user can deselect until there is room. With a limit of one the next new selection clears all of them, so that case settles itself. The view model probably applies selectedIds when the catalogs load, so the title starts at zero and corrects itself once the list arrives.

A test should open the screen in mode 0 with maxSelected at 2 and verify that a third selection is refused through both the row and the divider, that the count in the title stays at 2, and that deselecting frees a place. Another should use a limit of 1 and check that the earlier choice is cleared and its row redrawn. Two more should pin down what must not move: mode 0 without the extra selects any number under the plain title, and mode 1 with the extra set still toggles freely from the divider.

@@ -3,7 +3,8 @@
  * the screen for choosing catalogs and other modes for managing them. In mode 1 tapping a catalog
  * opens its shop list; in other modes the tap toggles its selection. Deletes are confirmed in a
  * MessageDialog, new catalogs come from CatalogDialog and the list is then reloaded. The adapter
- * shares the view model's catalog list object, so changes there need only a notify.
+ * shares the view model's catalog list object, so changes there need only a notify. In mode 0 an
+ * optional maxSelected extra caps the selection, and the title then shows the count and the limit.
  */
 package com.zenvabex.app.ui.shop;
 
@@ -33,6 +34,8 @@
  */
 public class CatalogListActivity extends AbstractActivity<CatalogListBinding, CatalogListViewModel> {
     private BaseRecyclerAdapter<Catalog, CatalogListItemBinding> catalogAdapter;
+    // The most catalogs that can be selected in mode 0. Zero or less means no limit.
+    private int maxSelected;
 
     private void onAddRequested(Void v) {
         showAddCatalogDialog();
@@ -40,6 +43,43 @@
 
     private void onCatalogsChanged(List<Catalog> catalogs) {
         catalogAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * The limit only concerns choosing catalogs, so the managing modes ignore it.
+     */
+    private boolean isSelectionLimited() {
+        return viewModel.mode == 0 && maxSelected > 0;
+    }
+
+    private int countSelectedCatalogs() {
+        int count = 0;
+        for ( Catalog catalog : viewModel.catalogs.get() ) {
+            if ( catalog.selected ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        // Any row may have been selected, so the whole list is redrawn. Observers of catalogs are
+        // left for the caller to notify.
+        for ( Catalog catalog : viewModel.catalogs.get() ) {
+            catalog.selected = false;
+        }
+        catalogAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if ( isSelectionLimited() ) {
+            binding.titleBar.titleText.setText("选择商品分类（" + countSelectedCatalogs() + "/" + maxSelected + "）");
+        } else if ( viewModel.mode == 0 ) {
+            binding.titleBar.titleText.setText("选择商品分类");
+        } else {
+            binding.titleBar.titleText.setText("分类管理");
+        }
     }
 
     private void onRefreshFinished(Void v) {
@@ -96,11 +136,7 @@
     @Override
     protected void initView() {
         super.initView();
-        if ( viewModel.mode == 0 ) {
-            binding.titleBar.titleText.setText("选择商品分类");
-        } else {
-            binding.titleBar.titleText.setText("分类管理");
-        }
+        updateTitle();
         // Row handlers capture the catalog and its position at bind time. Each item binding also
         // receives the view model, so the row layout can read its state.
         catalogAdapter = new BaseModelAdapter<Catalog, CatalogListItemBinding>(this, this, viewModel.catalogs.get(), R.layout.item_shop_catalog) {
@@ -110,6 +146,16 @@
             }
 
             private void toggleCatalogSelected(Catalog catalog, int position, View v) {
+                // Deselecting is always allowed, even when the selection is over the limit.
+                if ( !catalog.selected && isSelectionLimited() ) {
+                    if ( maxSelected == 1 ) {
+                        // A single choice moves to the tapped catalog instead of being refused.
+                        clearSelection();
+                    } else if ( countSelectedCatalogs() >= maxSelected ) {
+                        ToastHelper.showIfNotEmpty("最多可选择" + maxSelected + "个分类");
+                        return;
+                    }
+                }
                 catalog.selected = !catalog.selected;
                 // notifyItemChanged redraws the row, and notifyChanged lets observers of catalogs,
                 // such as selectedCount, recompute.
@@ -126,9 +172,7 @@
                     intent.putExtra("catalog", catalog);
                     startActivity(intent);
                 } else {
-                    catalog.selected = !catalog.selected;
-                    catalogAdapter.notifyItemChanged(position);
-                    viewModel.catalogs.notifyChanged();
+                    toggleCatalogSelected(catalog, position, v);
                 }
             }
 
@@ -175,6 +219,8 @@
         } else {
             viewModel.selectedIds = extras.getString("selectedIds", "");
             viewModel.mode = extras.getInt("mode", 0);
+            // A missing maxSelected reads as zero, which leaves the selection unlimited.
+            maxSelected = extras.getInt("maxSelected", 0);
         }
     }
 }
